A freshly created project reports a last modified time of 0. Both convenience constructors leave that timestamp unset, so the project list shows a brand-new project as last changed at the very start of 1970. It only corrects itself once the project is renamed. Projects already saved this way keep the zero forever.

A new project should count as modified at the moment it was created, and that moment should be the same instant its id records. Projects stored with a zero timestamp should report their creation time instead of the epoch, provided their id holds a creation time.

Both public convenience constructors build the id from `String.valueOf(System.currentTimeMillis())` and pass a literal `0L` as the last argument to the full constructor. That argument becomes `lastModifier`. The field's own comment says it stays at 0 until `setLastModified` is called. `getLastModified` simply returns the field.

Elsewhere in the program, the list item binding reads `getLastModified()` as the "modified on" value of each project. The only call to `setLastModified` I know of comes from the rename path, which sets it to `System.currentTimeMillis()` after changing the title. The video list creates projects through the five-argument constructor and hands them on as they are. So a project made from a video is, as far as this class is concerned, modified at 0, and the list renders 1 January 1970. The repository might stamp the time when saving, but that still has to be checked and probably does not happen. The zero also survives the parcel round trip and the JSON storage, so it is sticky.

The cause is in this class, not in its callers. The constructor decides the initial value, and it picks 0 even though it has just read the clock for the id. The natural initial value is that same clock reading: a project that has just been made was last modified when it was made.

There is a small trap in doing this naively. Java requires `this(...)` to be the first statement in a constructor. Each convenience constructor therefore cannot store the time in a local first and then pass it twice. Writing `System.currentTimeMillis()` twice in the argument list would read the clock twice. The id and the timestamp could then differ by a millisecond or more, which is harmless but sloppy, since the id is documented as the creation time. Calling `setLastModified` after `this(...)` has the same double-read problem. I want one reading used in both places.

I will therefore add a private constructor that takes the creation time as a `long`, together with uri, title, video path and the two resolution values. It delegates to the full constructor with `String.valueOf(createdAt)` as id and `createdAt` as `lastModifier`. Each public convenience constructor then calls it with a single `System.currentTimeMillis()`. The overloads cannot collide: the private one has six parameters with a leading `long`, the public name-based one has five, and the full one has nine.

Both public constructors currently repeat the same long `new SubtitleItem(...)` call for the default style, wrapped in a mutable list. Since both now route through the private constructor, that list is built in one place. I will move it into a private static method so the private constructor stays readable. The values passed to `SubtitleItem` stay exactly as they are in both public constructors today. The list is still created by `mutableListOf`, so the comment that styles can be added remains true and moves with it. The empty `ArrayList` for lines stays as it was.

The five-argument constructor keeps its three `checkNotNullParameter` calls after the delegation, the same as now. A null argument is still caught first by the full constructor's checks, so that behaviour does not change.

New projects are only half the problem. Projects already written to preferences as JSON carry `lastModifier` equal to 0, and JSON loading most likely fills the field directly without any constructor. Changing the constructors does nothing for them. Their id, though, is the creation time as a decimal string, because both convenience constructors have always built it that way. So `getLastModified` can fall back: if the stored value is non-zero, return it; otherwise try `Long.parseLong(this.id)` and return that. If the id is not a number, return 0 as today. `Long.parseLong` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers an id that JSON loading might leave null.

Putting the fallback in the getter is better than the alternatives the code suggests. Rewriting the field on load would mean hooking into JSON or parcel reading, and JSON bypasses this class's code entirely. Teaching the list binding to patch the value would leave every other reader of the getter with the epoch. The getter is the single point all readers go through, whether the object came from a constructor, a parcel or JSON. The field itself stays untouched. `writeToParcel` still writes `this.lastModifier` raw, and JSON still stores whatever the field holds, so no stored or parcelled format changes. A zero still reads back as zero into the field, and the getter keeps answering with the id-derived time.

Some edge cases. An explicit non-zero `lastModifier` given to the full constructor or through `setLastModified` always wins, so the rename path behaves exactly as before. A project built through the full constructor with a non-numeric id and 0 still reports 0. A full-constructor project with a numeric id and 0 now reports the id as a time. That is the intended reading of such data in this program. Ids are only ever created from the clock as far as I know, but this is a place where a caller could notice a changed value, and it is the change that is asked for. Calling `setLastModified(0)` on a project with a numeric id makes the getter return the id afterwards instead of 0. Nothing in the program sets 0 deliberately, as far as I know.

Two examples. First, a video is picked at clock time 1700000000000. Today the five-argument constructor yields id "1700000000000" and `getLastModified()` returns 0, so the list shows the epoch. With the new lines, the private constructor receives 1700000000000 once and stores it in both places, so `getLastModified()` returns 1700000000000 and the list shows the moment of creation. Second, a project stored earlier with id "1699999999999" and `lastModifier` 0 loads from preferences. Today the getter returns 0; with the new lines it returns 1699999999999. A stored project with id "abc" and 0 returns 0 in both cases.

Three comments must be mended. The field comment claims the convenience constructors leave the value at 0; it will instead describe that they set the creation time and that 0 only comes from older data, for which the getter falls back to the id. The file header says the convenience constructors take the id from the current time; it will now say that one clock reading serves as both id and last modified time. The no-argument constructor's comment about the id and the mutable style list moves to where those things now happen. The remark about empty uri, empty path and 0 by 0 resolution stays on that constructor.

A test should pin down several things. For a project from the no-argument or the five-argument constructor, `getLastModified()` must equal `Long.parseLong(getId())` and must not be 0. The default style list must still contain exactly one style and accept additions. Full-constructor projects need cases for id "123" with 0, id "x" with 0, and id "123" with 456; these should give 123, 0 and 456. After `setLastModified(789)` the getter must return 789. Writing a project with `lastModifier` 0 to a parcel and reading it back must keep the field at 0 while the getter still reports the id-derived time, confirming that no parcelled data changes.

The generated script text, the parcel layout and the id format are all untouched. The only observable difference is the value callers get from `getLastModified` for new projects and for old zero-stamped ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle project: its video path, play resolution, style list and line list. It
  * converts the project into Advanced SubStation Alpha script text or into a Parcel. The
- * convenience constructors take the id from the current time and start with a single default style
- * and no lines. toAssText writes a fixed header, one Style line per style and one event per line.
+ * convenience constructors read the current time once and use it both as the id and as the last
+ * modified time, and start with a single default style and no lines. toAssText writes a fixed
+ * header, one Style line per style and one event per line.
  * The parcel layout puts each list's size before its elements.
  */
 package app.model;
@@ -30,31 +31,48 @@
     private List<SubtitleItem> listStyle;
     private List<LyricLine> listSub;
     /**
-     * Both convenience constructors leave this at 0 until setLastModified is called.
+     * Milliseconds since the epoch of the last change. The convenience constructors set it to the
+     * creation time; a value of 0 only comes from data written before that, and getLastModified
+     * then falls back to the creation time held in the id.
      */
     private long lastModifier;
 
     public Project() {
-        // The id is the creation time in milliseconds as a decimal string. The uri and video path
-        // are empty, the resolution is 0 by 0, and the style list is mutable so styles can be
-        // added.
-        this(String.valueOf(System.currentTimeMillis()), "", "Default Aegisub file", "", 0, 0,
-            kotlin.collections.CollectionsKt.mutableListOf(new SubtitleItem[]{new SubtitleItem(null, null, 0, null, null, null,
-                null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 8388607, null)}), new ArrayList(), 0L);
+        // The uri and video path are empty and the resolution is 0 by 0.
+        this(System.currentTimeMillis(), "", "Default Aegisub file", "", 0, 0);
     }
 
     public Project(String name, String uri,
                    String pathVideo, int playResX, int playResY) {
         // Uses the same defaults as the no-argument constructor, except for the caller's uri,
         // video path and resolution; name becomes the title.
-        this(String.valueOf(System.currentTimeMillis()), uri, name, pathVideo, playResX, playResY,
-            kotlin.collections.CollectionsKt.mutableListOf(new SubtitleItem[]{new SubtitleItem(null, null, 0, null, null, null,
-                null, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 8388607, null)}), new ArrayList(), 0L);
+        this(System.currentTimeMillis(), uri, name, pathVideo, playResX, playResY);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(pathVideo, "pathVideo");
+    }
+
+    /**
+     * Shared by the convenience constructors. The clock is read once by the caller so that the
+     * id and the last modified time hold the same value; reading it twice could let them differ
+     * by a millisecond or more.
+     */
+    private Project(long createdAt, String uri, String title, String pathVideo,
+                    int playResX, int playResY) {
+        // The id is the creation time in milliseconds as a decimal string, and the project counts
+        // as last modified at that same moment rather than at 0, which a list would show as the
+        // start of 1970.
+        this(String.valueOf(createdAt), uri, title, pathVideo, playResX, playResY,
+            defaultStyles(), new ArrayList(), createdAt);
+    }
+
+    /**
+     * A mutable list holding one default style, so styles can be added later.
+     */
+    private static List<SubtitleItem> defaultStyles() {
+        return kotlin.collections.CollectionsKt.mutableListOf(new SubtitleItem[]{new SubtitleItem(null, null, 0, null, null, null,
+            null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 8388607, null)});
     }
 
     public Project(String id, String uri,
@@ -87,7 +105,16 @@
     }
 
     public final long getLastModified() {
-        return this.lastModifier;
+        if (this.lastModifier != 0L) {
+            return this.lastModifier;
+        }
+        // Projects saved before the creation time was recorded still carry 0 here. Their id is
+        // that creation time as a decimal string, which is a better answer than the epoch.
+        try {
+            return Long.parseLong(this.id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final List<SubtitleItem> getStyles() {
